The score screen shows the user's total score and a list of score entries, but neither can be taken out of the app as text. A user who wants to ask about one entry, or keep a note of the total, has to retype it by hand. Long-pressing an entry should copy its title, date and score as readable plain text without markup, and long-pressing the total should copy the total. The user should get a brief confirmation that the copy happened. Nothing should be copied before there is anything real to copy, and paging and refresh must behave as now.

The screen is read-only at present. The observer formats `data.totalScore` into `mTvScoreTotal`, and `mListView` receives `mAdapter` and nothing else before the refresh listener is set up. Neither view gets a click or long-click listener in this setup, so pressing a row or the total does nothing useful unless the layout makes the text selectable, which I should check but do not expect. The data is exactly what a person quotes when asking why points were given or taken, so a way to copy it is a fitting small addition.

Long press is the right gesture here. A single tap on a row is the natural place for a future detail page, and a tap is also easy to trigger by accident while scrolling a list. Making the text views selectable is the other obvious route, but selectable text inside `ListView` rows tends to interfere with the list's own touch handling, and it would make the user select title, date and score separately. One long press that copies the whole entry is simpler for the user and needs no layout change.

For the rows, I register one `setOnItemLongClickListener` on `mListView` rather than a listener per row view. I take the item from `parent.getItemAtPosition(position)` and not from `mAdapter` with the raw position. The position given to the listener counts header views, and `getItemAtPosition` goes through the list's current adapter, which accounts for them. If a header is ever added, for instance by something in the refresh layout, the right entry is still found. The result is typed as a plain object, so a safe cast to `ScoreInfo.ScoreDetailItem` turns anything else into null, and null simply means there is nothing to copy.

The score description needs care because it is markup. The row probably renders it through `HtmlUtil.fromHtml`, and copying the raw `scoreDesc` would put tags on the clipboard. So I run it through the same `HtmlUtil.fromHtml` call and then take its plain string. Each part is trimmed, since HTML conversion can leave trailing line breaks after block tags, and parts that end up empty are dropped, so an entry without a date does not produce a double space. The parts are joined with a single space, which pastes well into a chat message.

Take an entry with title 签到, date 2024-05-01 and a description of `<font color="red">+10</font>`. Under the present lines, a long press on that row has no listener to run, and the clipboard keeps whatever it held. Under the new lines, the clipboard receives 签到 2024-05-01 +10, with no tag in it. If the same entry had an empty date, the copied text would be 签到 +10.

The total could be read straight from `mTvScoreTotal.text` at the moment of the long press, but that would also pick up any placeholder the layout may hold before the first response. I therefore keep the formatted total in a nullable field, `mTotalScore`, which the observer sets together with the view's text. It is null until a non-null `ScoreInfo` arrives. With a `totalScore` of 120, the view shows 120 as it does today, and a long press copies 120. Before that response, a long press copies nothing.

The observer's null case stays consistent with this. When `data` is null, the `let` block does not run, so both the text on screen and `mTotalScore` keep their previous values. After a failed refresh the user still sees the last total, and copying it gives the same number they see. The call to `PageLoader.loadPagedAdapterList` below it is untouched, and `page` plays no part in copying, so load-more and refresh are not affected.

Both gestures end in one helper, `copyScoreText`, which takes a nullable string and returns whether it copied anything. That return value is also what the long-click listeners must return. Returning true consumes the press and gives the usual haptic feedback, while returning false for null or blank text leaves the press unhandled. The user therefore gets no false signal when there was nothing to copy.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 已复制 appears only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant with a comment instead of using the name from `Build.VERSION_CODES`, because the named constant only exists if the project compiles against a recent enough SDK, and I would have to check that first.

I write the toast text directly in Kotlin instead of adding a string resource, which keeps the change inside this class. If the app is later translated, that text would have to move to resources. The clip label is a short user-visible description that goes with the clip, and I reuse the page name "score" for it, so it is not translated either.

Nothing changes for the code around this activity. The router refers to the class in an annotation, and a Robolectric test builds it with `buildActivity(...).setup().get()`. Both need only the class and its no-argument construction, which stay as they are. The new listeners are attached in `initView` and do no work until the user presses, so setting up the screen does not touch the clipboard. The class comment at the top should mention the new gesture, since it describes what the screen does.

The tests worth adding follow from these cases. One should give the list an entry with a marked-up `scoreDesc`, long-press it and check that the primary clip holds title, date and plain score separated by single spaces. A second should long-press the total before any scores arrive and check that the clipboard is unchanged and the press is reported as unhandled. A third should deliver a `ScoreInfo`, then null, and check that the copied total is still the earlier one. Running the first case at API levels 32 and 33 would also pin down that the toast appears only on the older one.

@@ -5,13 +5,21 @@
  * with page to PageLoader.loadPagedAdapterList, which can update page through onPageNumberChanged
  * and toggle the empty layout through onEmptyStateChanged. page is therefore state shared between
  * the refresh listener and the observer.
+ *
+ * A long press on an entry copies its title, date and score to the clipboard as plain text, and a
+ * long press on the total copies the total. Copying does not touch page or the loaded entries.
  */
 package com.bralavia.ghs.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.miretor.stl.adapter.BaseAdapterHelper
 import com.miretor.stl.adapter.SimpleListAdapter
@@ -35,6 +43,12 @@
      * otherwise changes only through PageLoader's onPageNumberChanged.
      */
     private var page: Int = 1
+
+    /**
+     * The total as last shown from a loaded ScoreInfo, or null while none has arrived. It is kept
+     * apart from the TextView so that a placeholder in the layout is never copied.
+     */
+    private var mTotalScore: String? = null
 
     private lateinit var mTvScoreTotal: TextView
     private lateinit var mPullRefreshLayout: PullRefreshLayout
@@ -69,6 +83,14 @@
 
         mListView.adapter = mAdapter
 
+        mListView.setOnItemLongClickListener { parent, _, position, _ ->
+            // getItemAtPosition also accounts for header views, which the raw position counts.
+            val item = parent.getItemAtPosition(position) as? ScoreInfo.ScoreDetailItem
+            copyScoreText(item?.let { describeEntry(it) })
+        }
+
+        mTvScoreTotal.setOnLongClickListener { copyScoreText(mTotalScore) }
+
         mPullRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is not incremented here. It relies on onPageNumberChanged having moved it
@@ -92,7 +114,11 @@
         // PageLoader still receives null with the current page.
         getViewModel()!!.scores.observe(this, Observer { data ->
             // totalScores
-            data?.let { mTvScoreTotal.text = String.format("%s", data.totalScore) }
+            data?.let {
+                val total = String.format("%s", data.totalScore)
+                mTvScoreTotal.text = total
+                mTotalScore = total
+            }
 
             // pageScores
             PageLoader.loadPagedAdapterList(mPullRefreshLayout, page, data, mAdapter, object : PageLoader.OnRefreshControlListener {
@@ -116,5 +142,38 @@
 
     }
 
+    /**
+     * The entry as one line of plain text: title, date and score, separated by spaces. Parts that
+     * are missing or empty are left out.
+     */
+    private fun describeEntry(item: ScoreInfo.ScoreDetailItem): String {
+        // scoreDesc is markup, so it is converted first and only its plain text is kept.
+        return listOfNotNull<Any>(item.title, item.date, HtmlUtil.fromHtml(item.scoreDesc))
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyScoreText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName2(), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getPageName2(): String = "score"
+
+    private companion object {
+        /** From this API level on, the system itself shows a notice when text is copied. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
